The ranking dialog puts its text on the clipboard only once, when its layout is built. If the user copies anything else while the dialog is open, the messaging buttons lead to pasting the wrong thing. If the system recreates the dialog, the text disappears altogether. Pressing either button should always leave the ranking text on the clipboard, even when the app turns out to be missing. Tapping the text should copy it again and confirm that with a short toast. A recreated dialog should show its text again without overwriting the clipboard by itself.

The dialog exists to carry one piece of text from our app into a messaging app. At present it does the carrying in a single step: when the layout is built and there is text, it shows the text, builds a plain-text clip with the label "Label" and sets it as the primary clip. The two buttons then look up a launch intent and start it. Nothing in their handlers touches the clipboard, so they rely on whatever was placed there earlier still being there.

That reliance is the first weakness. The clipboard is shared by the whole device, and the dialog can stay open for as long as the user likes. Suppose the text is "Rank 3 today" and the user, with the dialog still up, copies "hello" somewhere else, then comes back and presses a button. Under the present lines the messaging app opens with "hello" ready to paste. The dialog still shows "Rank 3 today", but it offers no way to copy it again, short of closing the dialog and getting a fresh one.

The second weakness is the lifetime of the text. It sits in a plain field that only the one-argument constructor fills. When Android recreates a fragment after a configuration change or after the process is killed, it uses the no-argument constructor, which leaves that field null. The existing field comment already says that null hides the text view, so a dialog opened with "Rank 3 today" comes back with its buttons and no text. DialogUtil builds the dialog with new RankingCopyDialog(key), so a value passed that way is exactly what gets lost.

I want to treat both as one problem, because fixing only the buttons leaves a hole. If a button copies the field just before launching, but the field is null after recreation, there is nothing to copy and the user again pastes something stale. The text has to survive first; only then can the buttons promise that it is on the clipboard. So the dialog saves the text in its instance state and reads it back in onCreate, which runs before a fragment's view is made.

The alternative for keeping the text is fragment arguments, set from the constructor. That works too, but I also need to know whether this instance is a recreation, and the saved-state bundle answers that directly: it is null for a fresh dialog and non-null for one the system brings back. Using the same bundle for the text keeps both facts in one place. The one-argument constructor stays exactly as it is, so DialogUtil needs no change and passes the same value it passes today.

Knowing about recreation matters because of the automatic copy. Once the text is restored, the layout code would see real content and copy it again without the user doing anything. Take the earlier example: the user has copied "hello", then rotates the device. Today the recreated dialog has null content and leaves "hello" alone. If I restored the text and kept the copy unconditional, the rotation would silently replace "hello" with "Rank 3 today". So the automatic copy runs only for a dialog that is not restored, while a fresh dialog copies on layout as it does now.

For the buttons, I call the copy after the launch intent has been looked up and before startActivity. In the example, pressing a button now replaces "hello" with "Rank 3 today" and then starts the app, so the paste is what the dialog shows. Overwriting at that moment is justified in a way that overwriting on rotation is not, since the user has just asked to take this text to a chat.

A missing app needs some thought. getLaunchIntentForPackage returns null in that case, and startActivity with a null intent throws, which the existing catch turns into the toast. That path stays, but the copy happens before the throw, so the clipboard receives the text even though no app opens. I consider that helpful rather than harmful, because the user can still paste it elsewhere. I keep the copy inside the try block, so a failing clipboard call ends in the same toast instead of a crash; the wording would be misleading then, but the handler already answers every exception that way.

Tapping the text gives the user a direct way to copy without leaving the dialog. It uses OnFastClickListener like the buttons and shows a short toast, since a silent copy would leave the user guessing. The automatic copy and the buttons show no such toast: the first is silent today, and after the second the user is already on the way to another app.

With four places that copy, the clipboard code belongs in one private method, and that method has to deal with absent text itself. Empty or null content returns early and leaves the clipboard alone. For a dialog built with an empty string, today a button press starts the app without touching the clipboard, and that remains true. The text view is hidden in that case, so the tap cannot be reached. The clip label and type stay the same, so what other apps receive has the same form as before.

Some comments have to follow. The header says the copy happens as soon as the layout is built, which is no longer the whole story. The field comment has to allow for a saved text after the no-argument constructor, and the remark in the first button's handler has to mention the copy. The line that sets AdConfig.INVITE_FRIENDS is unrelated, and I leave it alone.

A test should pin down four things. A fresh dialog with "Rank 3 today" puts that text on the clipboard. After the clipboard is changed to "hello", pressing either button brings the ranking text back, whether or not the app is installed. After the same change, recreating the activity shows the text again while the clipboard still says "hello", and a tap on the text then replaces it. An empty text never alters the clipboard on any of these paths. OrdersTest already waits for a dialog of this class to appear, and that wait should not be affected, because neither the class name nor its construction changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a piece of ranking text and copies it to the system clipboard as soon as the layout is
- * built. Two buttons open messaging apps so the user can paste it there. Empty or null text hides
- * the text view and leaves the clipboard untouched. An info-flow ad is loaded into the ad
- * container, and a global AdConfig flag is set once the listeners are installed.
+ * Shows a piece of ranking text and copies it to the system clipboard when a fresh dialog is laid
+ * out. Tapping the text copies it again, and two buttons copy it again before opening messaging
+ * apps, so the user can paste it there. The text is kept when the system recreates the dialog, but
+ * a recreated dialog does not copy by itself. Empty or null text hides the text view and leaves
+ * the clipboard untouched. An info-flow ad is loaded into the ad container, and a global AdConfig
+ * flag is set once the listeners are installed.
  */
 package com.pritania.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,16 +44,41 @@
     RelativeLayout rlRankingCopyWX;
 
     /**
-     * Text to show and copy; null when built through the no-argument constructor, which hides the
-     * text view.
+     * Key of the text in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "ranking_copy_content";
+
+    /**
+     * Text to show and copy; null when built through the no-argument constructor without a saved
+     * text, which hides the text view.
      */
     private String content;
+
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private boolean restored;
 
     public RankingCopyDialog() {
     }
 
     public RankingCopyDialog(String content) {
         this.content = content;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
@@ -61,26 +89,48 @@
         } else {
             tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", content);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
+            // The clipboard may hold something newer by the time the dialog is recreated.
+            if (!restored) {
+                copyContent();
+            }
         }
         InfoFlowAdHelper.initAd(getActivity(), flAd);
     }
 
+    /**
+     * Puts the text on the system clipboard; empty or null text leaves the clipboard untouched.
+     */
+    private void copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", content);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+    }
+
     @Override
     protected void initListener() {
+        tvContent.setOnClickListener(new OnFastClickListener(requireContext()) {
+            @Override
+            public void onViewClick(View v) {
+                copyContent();
+                ToastUtil.show("已复制");
+            }
+        });
         rlRankingCopyQQ.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View v) {
-                // Each button looks up the launch intent for a fixed package name and starts it;
-                // any exception during lookup or launch is caught and a toast is shown instead.
+                // Each button looks up the launch intent for a fixed package name, copies the text
+                // again and starts the intent; any exception on the way is caught and a toast is
+                // shown instead.
                 try {
                     PackageManager packageManager = getContext().getPackageManager();
                     Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
+                    copyContent();
                     getContext().startActivity(it);
                 } catch (Exception e) {
                     ToastUtil.show("未安装QQ");
@@ -93,6 +143,7 @@
                 try {
                     PackageManager packageManager = getContext().getPackageManager();
                     Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+                    copyContent();
                     getContext().startActivity(it);
                 } catch (Exception e) {
                     ToastUtil.show("未安装微信");
